The notice template detail shows readable labels for a template's type and status, but a code the dictionary does not know is handled badly. In the type text it appears as the literal word "null", and the status label is simply left empty. Please show the code itself wherever no usable label exists, including when the dictionary label is blank, so that readers can see which entry is missing. Spaces around a type code should not stop it from being translated, and empty positions in the type list should not show up in the text. Codes that translate today must read as before.

The template type is a string of comma-separated codes. The present loop splits it, looks each piece up in sbrNoticeTypeMap and puts whatever comes back into a list, which is then joined with commas. When the map has no entry for a piece, get returns null, and the list takes it without complaint. Collectors.joining then writes a null element as the four letters "null". So a gap in the dictionary ends up as a word in text meant for people, and nothing in that word says which code caused it.

The status side has the same gap with a quieter symptom. The lookup in sbrNoticeStatusMap goes straight into setTemplateStatusStr, so an unknown status sets a null label. That looks exactly like a template with no status at all, although the two cases differ: the branch only runs when the status is not null.

Take a type dictionary that maps 1 to "A" and 3 to "B". A template type of "1,9" gives "A,null" today, and I want it to give "A,9". A type of "1, 3" also gives "A,null" today, because the second piece is " 3" with its leading space and the map only knows "3"; it should give "A,B". A type of "1,,3" gives "A,null,B" now, since the empty middle piece is looked up like any other, and it should give "A,B". The plain "1,3" gives "A,B" both before and after, which is the behaviour I must not disturb.

Falling back to the raw code seems better than the alternatives. Dropping unknown codes would hide that the template covers a type nobody has described. A fixed word such as "unknown" would need a wording decision and would still not say which entry to add. Failing the whole request over a missing label would be far too harsh for a detail query that has already found its template. The code is short, it is already in the data, and it points directly at the missing entry.

I put the rule for one code in a small private method, labelOf, and let both the status line and the type list go through it, so the two labels cannot drift apart. A label that is blank counts as missing there too, because an empty stretch between commas helps the reader no more than a null does. The list handling sits in a second method, labelsOf, which trims each piece, skips the empty ones, translates the rest and joins them in stored order. With that written as a stream, the ArrayList and List imports have no remaining use and Arrays takes their place. The class comment also needs a sentence on the fallback, since it describes how the codes are translated.

A few edges deserve attention. An empty type string splits into one empty piece, which yields "null" today and will yield an empty text. A null template type still fails on split just as it does now; whether such rows can exist is a question about the stored data, and I leave that alone. Trimming would only hurt if a dictionary key itself carried surrounding spaces, which is improbable. The raw fields templateType and templateStatus on the BO are not rewritten; only the two label fields change.

One effect on callers is worth stating: a status label that used to be null for an unknown status now holds the code. A caller that takes a null label to mean "unrecognised" would notice. I think that is unlikely for a display field, but it should be checked. A null status still sets no label, because the existing condition around that call stays.

A test with mocked mapper and dictionary results should pin down "1,3", "1,9", "1, 3" and "1,,3" with the outcomes above, plus a type code whose label is blank. For the status it should cover a known value, an unknown value that comes back as its own string form, and null, where the label stays unset. The order of the type labels is worth asserting as well, with a type such as "3,1" giving "B,A".

@@ -1,7 +1,8 @@
 /*
  * Fetches one misconduct notice template by id and adds readable labels for its type and status.
  * The template row is copied into a template BO, then the SBR_NOTICE_TYPE and SBR_NOTICE_STATUS
- * dictionaries translate its codes. A missing template returns code 5506 without a BO; a found one
+ * dictionaries translate its codes. A code without a usable label there is shown as the code
+ * itself. A missing template returns code 5506 without a BO; a found one
  * returns 0000 with the BO attached.
  */
 package com.zenronix.umcext.busi.impl.supplier;
@@ -14,8 +15,7 @@
 import com.zenronix.umcext.dao.SupplierMisconductNoticeTemplateMapper;
 import com.zenronix.umcext.dao.po.SupplierMisconductNoticeTemplatePO;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -45,19 +45,12 @@
             // single query.
             Map<String, String> sbrNoticeTypeMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SBR_NOTICE_TYPE");
             Map<String, String> sbrNoticeStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "SBR_NOTICE_STATUS");
-            // The template type holds comma-separated codes. Each code is translated on its own
-            // and the labels are rejoined with commas in the same order, so "1,3" becomes the
-            // label of 1, a comma, then the label of 3.
-            String[] templateTypes = smntBO.getTemplateType().split(",");
-            List<String> templateTypeStrList = new ArrayList<>();
-            for (String type : templateTypes) {
-                templateTypeStrList.add(sbrNoticeTypeMap.get(type));
-            }
-            smntBO.setTemplateTypeStr(templateTypeStrList.stream().collect(Collectors.joining(",")));
+            // The template type holds comma-separated codes, each translated on its own.
+            smntBO.setTemplateTypeStr(labelsOf(smntBO.getTemplateType(), sbrNoticeTypeMap));
             // Status is optional: when it is null no status label is set, and otherwise its string
             // form is the dictionary key.
             if (smntBO.getTemplateStatus() != null) {
-                smntBO.setTemplateStatusStr(sbrNoticeStatusMap.get(smntBO.getTemplateStatus().toString()));
+                smntBO.setTemplateStatusStr(labelOf(smntBO.getTemplateStatus().toString(), sbrNoticeStatusMap));
             }
             rspBO.setUmcSupMisNoticeTemplateBO(smntBO);
         } else {
@@ -70,5 +63,30 @@
         return rspBO;
     }
 
+    /**
+     * Translates comma-separated codes and rejoins the labels with commas in the same order, so
+     * "1,3" becomes the label of 1, a comma, then the label of 3. Spaces around a code are
+     * ignored and empty positions are skipped.
+     */
+    private String labelsOf(String codes, Map<String, String> labelMap) {
+        return Arrays.stream(codes.split(","))
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .map(code -> labelOf(code, labelMap))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Looks up the label of one code. A code whose label is missing or blank is returned as it
+     * is, so that the reader can tell which dictionary entry is absent.
+     */
+    private String labelOf(String code, Map<String, String> labelMap) {
+        String label = labelMap.get(code);
+        if (label == null || label.trim().isEmpty()) {
+            return code;
+        }
+        return label;
+    }
+
 
 }
